The source-event test checks window index mapping with a single value: window 1 reported as 4 with firstWindowIndex fixed at 3 for the whole test. A mapping that ignored the incoming index, or that read the entry's offset only once, would still pass. The mapping is what keeps events attached to the right window, so more indices and a changed offset need coverage.

Today sourceEventsMappedAndPosted builds a SourceListEntry with firstWindowIndex 3 and calls every event method with window index 1, so every recorded call must carry 4 as its first argument. That is a single data point. A Coordinator that returned a constant 4, or that took the offset once from the entry when it was built and ignored later changes to the public firstWindowIndex field, would still pass. The entry is handed over by reference and its field can change, so I want a case that changes the offset between events and sends more than one window index.

I am writing a separate test method rather than widening the existing loop. The existing test already asserts names, order and argument identity across three period-id passes, and making its window index vary would make that loop harder to read. The new test needs the same recording proxy for SourceEventListener, so I am moving the proxy creation into a small static helper, recorder, that fills the caller's names and args lists. The existing test then calls recorder(names, args), and its checks stay exactly as they are. The helper uses EngineTest.class.getClassLoader(), which is the same loader the instance call getClass().getClassLoader() returns today.

In the new test the entry again has the active period ("other", 7), because the existing test shows that a "child" id with sequence 7 is mapped to the pair ("E", "child"), and that a null id passes through as null while the window index is still shifted. With firstWindowIndex set to 0 I send onDownstreamFormatChanged for window 0 with a null id and onUpstreamDiscarded for window 2 with ("child", 7), and I expect 0 and 2. After setting firstWindowIndex to 5 I send window 2 with a null id and window 0 with ("child", 7), and I expect 7 and 5. Under the old coverage only the pair 1 and 3 giving 4 is checked. Here the pairs are 0 and 0, 2 and 0, 2 and 5, and 0 and 5.

I idle the main looper after each phase, not once at the end. Delivery is posted and nothing arrives during the calls themselves, as the existing test asserts, so I check that names is empty before the first idle. It is probably the call site that computes the shifted index, but idling between phases keeps the test from depending on whether the offset is read when the event is raised or when it is delivered. What it does pin down is that a change to the field made between deliveries is honoured.

For each of the four recorded calls the test checks the method name, that the window argument equals the expected Integer, that the third argument is the same LoadData, and that the period id is null or carries the mapped uid with sequence number 7. These follow the shapes the existing assertions already rely on for onDownstreamFormatChanged and onUpstreamDiscarded.

@@ -127,8 +127,7 @@
    public void sourceEventsMappedAndPosted() {
       List<String> names = new ArrayList<>();
       List<Object[]> args = new ArrayList<>();
-      SourceEventListener l = (SourceEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {SourceEventListener.class}, (px, m, a) -> { names.add(m.getName()); args.add(a); return null; });
+      SourceEventListener l = recorder(names, args);
       SourceListEntry entry = new SourceListEntry("E");
       // Window index 1 is reported as 4 after the entry's firstWindowIndex of 3 is added.
       entry.firstWindowIndex = 3;
@@ -166,6 +165,41 @@
       }
       // onLoadError passes the IOException and the canceled flag through unchanged.
       assertTrue(args.get(3)[4] == err && (Boolean) args.get(3)[5]);
+   }
+
+   /** Builds a listener that records each callback's method name and arguments. */
+   static SourceEventListener recorder(List<String> names, List<Object[]> args) {
+      return (SourceEventListener) Proxy.newProxyInstance(EngineTest.class.getClassLoader(),
+            new Class[] {SourceEventListener.class}, (px, m, a) -> { names.add(m.getName()); args.add(a); return null; });
+   }
+
+   @Test
+   public void windowIndexFollowsEntryOffset() {
+      List<String> names = new ArrayList<>();
+      List<Object[]> args = new ArrayList<>();
+      SourceListEntry entry = new SourceListEntry("E");
+      entry.activePeriodIds.add(new PeriodId("other", 7));
+      Coordinator c = new Coordinator(new SourceList(new TaskHandler(Looper.getMainLooper()), recorder(names, args)), entry);
+      LoadData data = new LoadData();
+      entry.firstWindowIndex = 0;
+      c.onDownstreamFormatChanged(0, null, data);
+      c.onUpstreamDiscarded(2, new PeriodId("child", 7), data);
+      assertTrue(names.isEmpty());
+      shadowOf(Looper.getMainLooper()).idle();
+      // A later change to the entry's offset applies to the events raised after it.
+      entry.firstWindowIndex = 5;
+      c.onDownstreamFormatChanged(2, null, data);
+      c.onUpstreamDiscarded(0, new PeriodId("child", 7), data);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("onDownstreamFormatChanged", "onUpstreamDiscarded",
+            "onDownstreamFormatChanged", "onUpstreamDiscarded"), names);
+      int[] windows = {0, 2, 7, 5};
+      for (int i = 0; i < 4; i++) {
+         Object[] a = args.get(i);
+         PeriodId id = (PeriodId) a[1];
+         assertTrue(a[0].equals(windows[i]) && a[2] == data && (i % 2 == 0 ? id == null
+               : id.periodUid.equals(Pair.create("E", "child")) && id.sequenceNumber == 7));
+      }
    }
 
    @Test
